The static help window of a Simple Edit exercise can outlive the button that is meant to close it. When the exercise is torn down, the button's handler is detached but a help window that is still open stays on screen, showing help for an exercise that no longer exists. When the check setup has static help switched off, the button is disabled, yet a help window already showing at that moment stays open and the button cannot close it. The help window should never stay open once its button can no longer close it.

SECheck wires the view's static help button to the model's check setup. In setRightControlBox it disables the button when `checkSetup.isStaticHelp()` is false and installs a handler that toggles the window: if `view.getStaticHelpStage()` is non-null and showing, it closes it, otherwise it calls `view.showStaticHelp` with the setup's help document. The button is the only control this class gives the user for closing that window.

Two situations break the toggle. First, cleanup sets `isTornDown`, removes the handler, clears the button's `setOnAction`, and then nulls `view` and the other fields. It never looks at the help stage. If the window is open when the exercise goes away, it stays open. No handler is attached any more, and SECheck can no longer reach the view, so nothing in this class will ever close it. The window keeps showing a document that belongs to a dead exercise.

Second, setRightControlBox calls `setDisable(!checkSetup.isStaticHelp())` and does nothing else with that value. The stage comes from the view, not from SECheck, so it can already be showing when a new SECheck is built. That happens if the view is reused across exercises, which is probably the case. With static help off, the button is disabled and its handler can never fire, so a window that is already open cannot be closed through it. Worse, when static help is on and a stale window is open, the first click on the new exercise's button only closes that old window. The user has to click a second time to see the current help.

The fix I want has one rule: whenever the button stops being able to close the help window, this class closes the window itself. That covers teardown, and setup with static help off. The close step is the same in all three places, including the existing branch in the handler. I am factoring it into a small private helper. It returns false if the view is null or the stage is null or not showing, and otherwise closes the stage and returns true. The handler then becomes "if the helper closed something, return; otherwise show the doc", which keeps the toggle exactly as it is.

The helper deliberately does not swallow exceptions. Today, an exception from `getStaticHelpStage` inside the handler lands in the handler's own `catch (Exception ignored)` and skips `showStaticHelp`. If the helper caught that exception and returned false, the handler would go on to try showing help after a failed stage lookup, which is a small behaviour change I don't want. So the handler keeps its surrounding try. The two new call sites, in setRightControlBox and in cleanup, each wrap the call in their own `try { ... } catch (Exception ignored) {}`, matching how cleanup already guards every step.

In cleanup, the close has to come right after `isTornDown = true` and before the block that detaches the handler and nulls `view`. After `view` is nulled the helper can no longer find the stage. The helper does not consult `isTornDown`, which is correct here, because teardown is exactly when the close must still run. In setRightControlBox I am reading `isStaticHelp()` once into a local, using it for `setDisable`, and closing the stage only when it is false. When static help is on, an already-open window is left alone. In that case the button is enabled and the user can still toggle it.

I am not going to switch to closing the window every time a SECheck is constructed. That would also close a window the user deliberately opened while static help is on. It would also change the toggle's visible behaviour more than the bug requires. Re-showing the current document in place of a stale one is a separate question, and the view owns that decision.

Take two examples. With static help off and a help stage already showing, today the button ends up disabled and the stage stays open, so the user is stuck closing it through the window's own decoration. With the change, the button is still disabled, `closeStaticHelpStage` finds `isShowing()` true, and the stage is closed. With static help on, the user opens help and then the exercise is cleaned up. Today the stage remains visible after cleanup returns. With the change, it is closed before the handler is removed, and the rest of cleanup proceeds as before: the handler is removed, `setOnAction(null)` runs, and every field is nulled. Clicks on an open help window behave the same as before, because the helper closes it and the handler returns. Clicks with no window showing also behave the same: the helper returns false and `showStaticHelp` runs with the same document.

A test should pin down these cases. First, after cleanup with a showing help stage, the stage is no longer showing. Second, constructing SECheck with static help off while a stage is showing leaves it closed and the button disabled. Third, with static help on and a stage showing, construction leaves the stage open. Fourth, two clicks still open and then close the window. The header comment describing cleanup and the button setup needs to mention the new closing.

@@ -1,8 +1,9 @@
 /*
  * Ties a Simple Edit exercise's static help button to the model's check setup. The constructor
- * reuses the setup or creates one, enables the button only when static help is on, and installs a
- * handler that toggles the help window. cleanup marks the object torn down, detaches the handler
- * and drops every reference, so events that arrive later are ignored.
+ * reuses the setup or creates one, enables the button only when static help is on (closing a help
+ * window that is already showing when it is off), and installs a handler that toggles the help
+ * window. cleanup marks the object torn down, closes a help window that is still showing, detaches
+ * the handler and drops every reference, so events that arrive later are ignored.
  */
 package eltatix.editor.simple_edit;
 
@@ -44,24 +45,46 @@
     private void setRightControlBox() {
         if (view == null || view.getStaticHelpButton() == null) return;
         if (checkSetup == null) return;
-		view.getStaticHelpButton().setDisable(!checkSetup.isStaticHelp());
+        boolean staticHelpOn = checkSetup.isStaticHelp();
+		view.getStaticHelpButton().setDisable(!staticHelpOn);
+        // With static help off the button is disabled and can no longer close a help window that is
+        // already showing, so such a window is closed here instead.
+        if (!staticHelpOn) {
+            try { closeStaticHelpStage(); } catch (Exception ignored) {}
+        }
         // A click while the help stage is showing closes it; otherwise the setup's help document
         // is shown, so the button toggles the window.
         staticHelpButtonHandler = e -> {
             if (isTornDown || view == null) return;
             try {
-                Stage helpStage = view.getStaticHelpStage();
-                if (helpStage != null && helpStage.isShowing()) { helpStage.close(); return; }
+                if (closeStaticHelpStage()) return;
                 view.showStaticHelp(checkSetup.getStaticHelpDoc());
             } catch (Exception ignored) {}
         };
         view.getStaticHelpButton().setOnAction(staticHelpButtonHandler);
     }
 
+    /*
+    Closes the view's static help stage if it is showing and returns true in that case. Exceptions
+    from the view are left to the caller.
+     */
+    private boolean closeStaticHelpStage() {
+        if (view == null) return false;
+        Stage helpStage = view.getStaticHelpStage();
+        if (helpStage != null && helpStage.isShowing()) {
+            helpStage.close();
+            return true;
+        }
+        return false;
+    }
+
     public void cleanup() {
         // This is set first so that a handler already queued returns before it touches the fields
         // nulled below.
         isTornDown = true;
+        // Once the handler is detached nothing can close the help window any more, so a window
+        // still showing is closed while the view is still reachable.
+        try { closeStaticHelpStage(); } catch (Exception ignored) {}
         try { if (view != null && view.getStaticHelpButton() != null) {
             if (staticHelpButtonHandler != null) {
                 view.getStaticHelpButton().removeEventHandler(ActionEvent.ACTION, staticHelpButtonHandler);
